When an error response carries its single result element twice, reading it quietly keeps whichever copy came last and drops the earlier one. The caller gets an ordinary-looking object and cannot tell that the input was contradictory, so the error shown may not be the one that mattered.

Reading such input should fail with a serialization error that says which element was repeated and in which type, wherever the format reports elements one by one. Input with the element exactly once must read as it does today, a missing element must still be reported as missing, and written output must not change.

The type exists to hold one required ResponseResult, and the class comment says the serializer reads that one element and tracks whether it was seen. Presence is therefore checked, but uniqueness is not. In the index-driven loop, every time the element turns up its value is decoded into result and the bit is set with decoded |= 1. Nothing looks at whether that bit was already set, so a second occurrence goes through exactly the same steps as the first.

The cause is that the mask answers only one question. Or-ing 1 into 0 gives 1, and or-ing 1 into 1 also gives 1, so one occurrence and two leave the same trace. By the time the constructor receives the flag, the information is gone. The check has to sit inside the loop, at the moment the second occurrence is announced and before the bit is set again.

The existing comment says that handing result over as the previous value lets a repeated element be decoded against what was already read. That sounds like merging, but the argument is only an offer to the decoder. A format is free to ignore it, and the usual text formats probably do, in which case the later value simply replaces the earlier one. Even if some format did merge, blending two error results into one would not give a trustworthy answer for a type that promises a single result.

Take input where decodeElementIndex reports 0 for a result A and then 0 again for a result B. Today decoded goes from 0 to 1 with result holding A. The second pass then decodes B with A as the previous value, and decoded stays 1. With a decoder that ignores the previous value, the caller receives B and no sign that A existed. With the check in place, the first pass is the same, but on the second pass decoded & 1 is 1, so a SerializationException is thrown and no object comes back.

For input with only A, the first pass finds decoded & 1 equal to 0, decodes A and sets the bit, just as now. The only difference is that the previous value is passed as an explicit null, and result is already null at that point, so the decoder receives the same argument. For input without the element, decoded remains 0 and the constructor goes on raising its missing-field exception as the class comment describes. The handling of unknown indexes comes before the new check and keeps its UnknownFieldException.

I considered keeping the first occurrence and skipping the second. That trades one silent choice for another, and the loop would still have to consume the unwanted value correctly to stay in step with the input. Decoding both and accepting them when they are equal is gentler, but it makes the outcome depend on how ResponseResult compares itself, and it tolerates input that is already malformed. Refusing is the smallest rule that matches a single required element. I also want it to happen before the second value is decoded, so that a broken second copy is reported as a repeat and not as some unrelated decoding failure inside ResponseResult.

For the exception, UnknownFieldException would be misleading, because the index is perfectly well known. SerializationException is the library's general type for bad input, so code that already catches that type around decoding should handle this case too. The message takes the element name and the serial name from the descriptor, which keeps it in step with whatever the descriptor declares and tells the reader where to look. A small private helper builds it, so the loop itself stays short.

The sequential path needs no logic. There the code asks for the element once and starts seen at 1, with no index that could reveal a second copy. The comment on seen should state that limit, so nobody reads the new rule as covering both paths. Similarly, input that has been turned into a keyed tree before it gets here has probably lost the repetition already, and this class cannot recover it.

The class comment has to change as well, since it describes tracking presence only. The constructor's signature and the writing side are not involved. StationsErrorResponseSerializer builds a StationsErrorResponse from a seen value and stations, so its decoding probably does not run through this loop. Whether it has the same gap still has to be checked separately.

A test should drive the index path with the element twice, using two different results, and expect a SerializationException whose message contains the element name and the serial name. A companion case should make the second copy malformed and still expect the repeat to be what is reported. Single-occurrence input should read to an equal object, absent input should keep its missing-field exception, and a sequential decoder should keep returning the one value it supplies.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ResponseResult as the required content of a serializable error response and
  * exposes it through the ResponseResultWrapper interface. The nested $serializer reads that one
- * element and tracks whether it was seen. It passes the flag to the seen-mask constructor, which
- * throws a missing-field exception when the element is absent. Writing emits the element
+ * element and tracks whether it was seen. Where the format reports elements by index, a second
+ * occurrence is refused with a SerializationException that names the element, because keeping
+ * either copy would hide the other. The flag is passed to the seen-mask constructor, which throws
+ * a missing-field exception when the element is absent. Writing emits the element
  * unconditionally, and equals, hashCode and toString depend only on the result.
  */
 package com.ixvalia.rainwaveplayer.model.station;
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -118,13 +121,16 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean more = true;
-            // Starts at 1 for the sequential path, where the format supplies the element; the
-            // other path overwrites it with the bit actually found.
+            // Starts at 1 for the sequential path, where the format supplies the element. No index
+            // is reported there, so the element is asked for once and a repeat cannot be noticed.
+            // The other path refuses a repeat and overwrites this with the bit actually found.
             int seen = 1;
             Object result = null;
             if (composite.decodeSequentially()) {
                 result = composite.decodeSerializableElement(descriptor, 0, ResponseResult.$serializer.INSTANCE, (Object) null);
             } else {
+                // Stays 0 until the element has been read; once the bit is set, any further
+                // occurrence is a repeat.
                 int decoded = 0;
 
                 while (more) {
@@ -137,9 +143,15 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        // Passing result as the previous value lets a repeated element be decoded
-                        // against what was already read.
-                        result = composite.decodeSerializableElement(descriptor, 0, ResponseResult.$serializer.INSTANCE, result);
+                        // Setting the bit twice looks the same as setting it once, so a repeat has
+                        // to be caught here. It is refused before its value is decoded, so that a
+                        // malformed second copy is still reported as a repeat.
+                        if ((decoded & 1) != 0) {
+                            throw repeatedElement(descriptor, index);
+                        }
+
+                        // This is the first occurrence, so there is no previous value to pass.
+                        result = composite.decodeSerializableElement(descriptor, 0, ResponseResult.$serializer.INSTANCE, (Object) null);
                         decoded |= 1;
                     }
                 }
@@ -172,5 +184,14 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Builds the exception for an element that occurs again after it was read. The index is a
+        // known one, so UnknownFieldException would mislead; both names come from the descriptor
+        // so that the message matches what the input is checked against.
+        private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' occurs more than once in '"
+                            + descriptor.getSerialName() + "'");
+        }
     }
 }
